In the contact list, pressing the search/enter key in the toolbar search field does nothing. The only way to run a search is to stop typing and wait out the debounce delay, and the soft keyboard stays open over the results. A user who types a name and presses enter expects the search to run at once and the keyboard to close.

Submitting a query should run the search immediately, without waiting for the delay. It should not also leave a delayed duplicate search queued. The debounced search while typing should keep working as it does now.

The search today runs only on the debounce path. onQueryTextChange compares the new text with the view model's current search text. When they differ, it drops any pending SEARCH_TRIGGER_ID message and posts a new one with SEARCH_TRIGGER_DELAY_IN_MS, which is 750 ms. The Handler built in onActivityCreated then clears the selected contact, tells the host to clear its selected profile, and calls search with whatever mSearchView holds. onQueryTextSubmit just returns true, and its comment says so explicitly. Returning true also tells the SearchView that the listener handled the submit, so the view does not hide the keyboard itself.

Take an example. A user types "ann" and presses enter 100 ms after the last "n". Under the present lines, the enter key does nothing, the search for "ann" fires 750 ms after that last keystroke, and the keyboard stays up. Under the new lines, the submit drops the pending message, sees that "ann" differs from the current search text, and runs the search immediately. It also clears the SearchView's focus so the keyboard closes. Exactly one search runs, because the delayed one no longer exists.

To avoid two copies of the search steps, I move the handler's body into a private method, runSearchNow. The handler and the submit path both call it, so both behave identically: they clear the list selection and the host's selected profile, then search with the SearchView text. I keep the body exactly as it is, including the redundant clearSelectedProfile call after clearSelectedContactId(true), so the debounced path does not change.

The text comparison in onQueryTextChange becomes a small helper, isSearchTextChanged, which the submit path also uses. I prefer this to having submit always search, because an unconditional search would reload the first page for nothing when the text already matches the current filter. One case shows why the check matters. Suppose the filter is "a", the user types "ab" and then deletes back to "a". The message posted for "ab" is still pending, since the change back to "a" matches the current text and posts nothing. Today that stale message fires and searches "a" again. On submit, the new code removes the pending message and, because the text matches, does not search at all. That is the right outcome.

Submit removes the pending message by SEARCH_TRIGGER_ID. onQueryTextChange removes the literal 1, which is the same value, and I leave that line alone because it does not affect this feature. I null-check mDelayedSearchHandler and mSearchView in the submit path. The listener is attached in onCreateView, before onActivityCreated creates the handler, so there is a short window where the handler may not exist yet.

runSearchNow reads mSearchView.getQuery() rather than the query argument. At submit time the two should be the same text, and reading the view keeps the method's behaviour identical to the handler's, which has no argument to use. Calling clearFocus only hides the soft keyboard. It does not iconify the SearchView, so the query remains visible, and showHideEmptyLayout still sees a non-empty query when it decides between the empty layout and the no-result text.

Two comments become untrue and need updating. The documentation on SEARCH_TRIGGER_DELAY_IN_MS says a search runs 750 ms after the last keystroke; it now needs to say that submitting ends the wait early. The comment in onQueryTextSubmit is replaced with one describing the new behaviour. The pause handling still removes any pending message, and a submit leaves nothing pending, so onPause needs no change.

A test should cover three cases. Submitting changed text calls search once, immediately, and leaves no SEARCH_TRIGGER_ID message queued. Submitting text equal to the current filter calls search zero times and still clears a stale pending message. Typing without submitting still produces exactly one search, after the delay.

@@ -121,6 +121,7 @@
     /**
      * Each keystroke restarts the wait. If "a", "n" and "n" are typed 300 ms apart, one search
      * runs 750 ms after the last "n", using whatever text the SearchView holds at that moment.
+     * Submitting the query ends the wait early: the pending search is dropped and runs at once.
      */
     private static final long SEARCH_TRIGGER_DELAY_IN_MS = 750;
     private static final int SEARCH_TRIGGER_ID = 1;
@@ -366,15 +367,7 @@
 
         // Init the handler that delays the search while typing
         mDelayedSearchHandler = new Handler(msg -> {
-            clearSelectedContactId(true);
-            if (mCallback != null) {
-                mCallback.clearSelectedProfile();
-            }
-
-            if (mSearchView != null) {
-                String keyword = mSearchView.getQuery().toString();
-                mViewModel.getValue().search(keyword);
-            }
+            runSearchNow();
             return false;
         });
 
@@ -446,6 +439,30 @@
     }
 
     /**
+     * Clears the active contact, in the list and in the host, then searches with the text the
+     * SearchView holds now. Used by the debounced handler and by a submitted query.
+     */
+    private void runSearchNow() {
+        clearSelectedContactId(true);
+        if (mCallback != null) {
+            mCallback.clearSelectedProfile();
+        }
+
+        if (mSearchView != null) {
+            String keyword = mSearchView.getQuery().toString();
+            mViewModel.getValue().search(keyword);
+        }
+    }
+
+    /**
+     * True when the given text differs from the view model's current search text, null counting
+     * as empty on both sides.
+     */
+    private boolean isSearchTextChanged(String text) {
+        return !DataUtil.getValueOrEmpty(text).equals(DataUtil.getValueOrEmpty(mViewModel.getValue().getCurrentSearchText()));
+    }
+
+    /**
      * Both views are hidden first, and at most one is shown again when the list is empty. With no
      * query the empty layout and its import button appear. With a query such as "zz" that matches
      * nothing, only the no-result text appears.
@@ -680,14 +697,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra; searches run only through the debounced text changes.
+        // Submitting skips the remaining debounce wait: a pending search is dropped and, when the
+        // text differs from the current search text, the search runs at once. Clearing the focus
+        // closes the soft keyboard over the results.
+        if (mDelayedSearchHandler != null) {
+            mDelayedSearchHandler.removeMessages(SEARCH_TRIGGER_ID);
+        }
+        if (isSearchTextChanged(query)) {
+            runSearchNow();
+        }
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Only search when the text differs from the current search text
-        if (!DataUtil.getValueOrEmpty(newText).equals(DataUtil.getValueOrEmpty(mViewModel.getValue().getCurrentSearchText()))) {
+        if (isSearchTextChanged(newText)) {
             // Clear any previous Callback message
             mDelayedSearchHandler.removeMessages(1);
 
